PublishObserver spells out the same termination sequence separately in onComplete and onError, and the comment on the race with concurrent subscribers sits on only one of them. State that sequence and its guarantee once, so the two paths cannot drift apart. Behaviour must stay identical.

Both terminal callbacks do the same two things before they notify anyone: they lazily set upstream to DisposableRefs.DISPOSED, then swap the subscriber array for TERMINATED with getAndSet and walk whatever came back. The order and the atomic swap matter, because a concurrent subscriber must either be in the returned array or find that add fails. Today that explanation lives only in onComplete, while onError repeats the statements without it. Someone adjusting one callback could easily miss the other.

I move the two statements into a small private method on PublishObserver that returns the final subscriber array, and the comment about the race moves with them. Each callback keeps its own loop, since one calls downstream.onComplete() and the other downstream.onError(error). Folding the loops together as well would need a nullable error argument or a callback, and that branching would cost more clarity than the few repeated lines do.

The one thing that must not slip is the position of the error assignment. onError has to write this.error before TERMINATED is published, so the assignment stays in onError, ahead of the call to the shared method, and its existing comment remains true. The method is private and no signature changes, so callers should notice nothing.

With subscribers [a, b], onComplete today gets [a, b] back from the swap, leaves TERMINATED in place and completes a, then b; afterwards it does exactly that through the shared method. If onError(e) then arrives on the same instance, the swap returns the zero-length TERMINATED array, so error is stored but nobody is signalled, both before and after. A test should pin down that every registered observer gets exactly one terminal event, and that an observer arriving after onError(e) on that instance receives e and not a completion.

@@ -227,12 +227,19 @@
             return get() == TERMINATED;
         }
 
+        /**
+         * Marks this connection as terminated and returns the final subscriber list. getAndSet
+         * takes that list atomically: a concurrent subscriber is either in it or sees add fail and
+         * replays the terminal event.
+         */
+        private CancerBlock[] terminate() {
+            upstream.lazySet(DisposableRefs.DISPOSED);
+            return getAndSet(TERMINATED);
+        }
+
         @Override
         public void onComplete() {
-            // getAndSet takes the final subscriber list atomically. A concurrent subscriber is
-            // either in that list or sees add fail and replays completion.
-            upstream.lazySet(DisposableRefs.DISPOSED);
-            CancerBlock[] observers = getAndSet(TERMINATED);
+            CancerBlock[] observers = terminate();
             for (CancerBlock cancerBlock : observers) {
                 cancerBlock.downstream.onComplete();
             }
@@ -243,8 +250,7 @@
             // error is written before TERMINATED is published so that a subscriber whose add fails
             // afterwards can replay it.
             this.error = error;
-            upstream.lazySet(DisposableRefs.DISPOSED);
-            CancerBlock[] observers = getAndSet(TERMINATED);
+            CancerBlock[] observers = terminate();
             for (CancerBlock cancerBlock : observers) {
                 cancerBlock.downstream.onError(error);
             }
